When a job's parameters cannot be fetched, the template name is left without them, and setting the same job id again does nothing. The user has to pick another job and come back before the parameters are asked for again. The same gap opens when a job id is set while the model has no name yet: the name that a later fill creates never receives the job's parameters. A job whose parameters are still missing from the name should get them when the same id is set again or when the name is next filled. A job that is already merged must not be fetched twice.

SetJID does two things that ought to agree but can drift apart. It records the id in iJID, and it merges that job's parameters into the name. The check at the top looks only at the id, so once iJID holds a value the method treats the job as done, whether or not anything reached the name.

The failed fetch shows this most plainly. The catch block prints the exception, shows the error and sets iCurrentJobParams to null, but iJID keeps the new id. Take "4711" with a job server that fails once. Today the first SetJID("4711") ends with iJID at "4711" and no parameters in the name. The second SetJID("4711") finds aId.equals(iJID) true and returns, so the server is not asked even if it is back. The only way out is to set a different id, or null, and then "4711" again.

The second route is a matter of order. FillTName allows for there being no name and creates an empty one, so a model without a name is a state the class expects. SetJID makes no such allowance: it fetches the parameters and hands a null name to JP2TName, which probably fails there. By then iJID and iCurrentJobParams are both set. A following FillTName creates a name, fills it from the proxy and never considers the job, and a repeated SetJID with the same id returns early.

The smallest cure for the failed fetch would be to put iJID back to null in the catch block, since the next call would then pass the check. I decide against it because it forgets which job was asked for, and the fill needs exactly that id to catch up. Creating an empty name inside SetJID is the other option I see, but it would hand out a name that nobody has filled, and the failed fetch would still need its own answer.

So I keep iJID as the id that was asked for and record separately whether its parameters are still owed to the name. A boolean, iJobParamsOpen, does that. I could try to derive it from iJID being set while iCurrentJobParams is null, but the present code tests the fetched array for null before merging, so a null answer without an exception has to be reckoned with. A job with such an answer would look unfinished for ever and be fetched on every call. With the flag, a null answer counts as an answer and closes the job, as it effectively does today.

The fetch and the merge now have two places that need them, so they move together into a private method, MergeJobParams. It clears the flag only after the merge has gone through. On an exception it does what the catch block does now, with the same message key and the same printed trace, and returns with the flag still true. SetJID sets the flag to true for any id other than null and calls the method only if there is a name. FillTName calls it after FillTempl and before SetTName, so the name is stored once with both parts in it.

Under the new code the "4711" case runs like this. The first call sets iJID to "4711", raises the flag, fails to fetch, shows the error and leaves the flag up. The second call gets past the check because the flag is up, finds no old parameters to take out, fetches, merges and lowers the flag. A third call returns at once without asking the server. If a fill comes instead of the second call, it fetches and merges in the same way.

For a model without a name, SetJID("4711") now records the id, raises the flag and does not contact the job server. FillTName then creates the name, fills it and merges the parameters. A caller can notice that the fetch, and any error message from it, comes with the fill rather than with SetJID. I find that acceptable, because there is nothing to merge into before then. SetJID still stores the name back at the end, even if it is null, as it does today.

Clearing the job needs care too. SetJID(null) after a failure must lower the flag, otherwise a later fill would ask the server for a null id. Computing the flag as iJID != null covers that. Switching from one merged job to another keeps its order: the old parameters come out of the name first, then iCurrentJobParams is reset, then the new job is fetched.

There is one cost. While the server stays down, every repeated SetJID with the same id shows the error again, and so does every fill. That follows from trying again, and staying silent would hide the fact that the name is incomplete. The option panel that uses this model creates it with a name, fills it and only then sets the job id, so its normal path sees one fetch and one merge, exactly as now.

Tests should use a job server that can be told to fail. They should pin down that a failure followed by the same id merges the parameters, that a failure followed by a fill does so too, and that an id set before any name exists is merged by the first fill. They should also count fetches: one for a job set twice successfully, one for a job answered with null, and none from a fill after SetJID(null).

@@ -2,6 +2,8 @@
  * A template-name model for a step. It fills its name from a config-server proxy and, when a job
  * id is set, merges that job's parameters into the name. SetJID removes the parameters it merged
  * before, then merges the new job's, so the name carries at most one job's parameters at a time.
+ * A job whose parameters did not reach the name, because the fetch failed or there was no name yet,
+ * stays open: the next SetJID with the same id or the next FillTName tries again.
  */
 package com.ralletor.bg.pack.step.panel.icut;
 
@@ -42,10 +44,18 @@
 	 * The parameters last merged into the name, kept so the next SetJID can take them out again.
 	 */
 	private J_TJobParamWrapper[] iCurrentJobParams = null;
+	/**
+	 * The job id last set, whether or not its parameters have reached the name.
+	 */
 	private String iJID = null;
+	/**
+	 * True while the parameters of iJID still have to be merged into the name.
+	 */
+	private boolean iJobParamsOpen = false;
 
 	/**
-	 * Fill the template name from the config server proxy
+	 * Fill the template name from the config server proxy. If the job that is set still lacks its
+	 * parameters in the name, they are merged as well.
 	 */
 	public void FillTName(CFS_TProxy aCFSProxy ) throws Exception
 	{
@@ -55,19 +65,52 @@
 			myTName = new T_TName();
 		
 		T_TCFS.FillTempl(myTName,aCFSProxy,aCFSProxy.GetServerTreeName().toLowerCase(),null,null,null);
+
+		// Catches up on a job that was set before there was a name or whose fetch failed.
+		if(iJobParamsOpen)
+			MergeJobParams(myTName);
 	
 		SetTName(myTName);
 	}
 	
 	/**
-	 * Set the job id and merge its job parameters into the template name
+	 * Fetch the parameters of the current job and merge them into the given name. The job stays
+	 * open if the fetch fails.
+	 */
+	private void MergeJobParams(T_TName aTName)
+	{
+		try
+		{
+			iCurrentJobParams = Finder.getJobServer().GetJobParameters(iJID);
+		}
+		catch(Exception ex)
+		{
+			// An error is shown and the name is left with no job parameters.
+			iCurrentJobParams = null;
+			ex.printStackTrace();
+			Msg.error((Component)null,Loc.translate("cp.err.jobparams",ex.getMessage()),ex);
+			return;
+		}
+
+		if(iCurrentJobParams != null)
+		{
+			J_TProxy.JP2TName(iCurrentJobParams,aTName);
+		}
+		// A job without parameters is done as well.
+		iJobParamsOpen = false;
+	}
+
+	/**
+	 * Set the job id and merge its job parameters into the template name. With no name yet, the
+	 * parameters are merged by the next FillTName.
 	 */
 	public void SetJID(String aId)
 	{
-		// Setting the same id again, including null twice, changes nothing.
+		// Setting the same id again, including null twice, changes nothing, unless the job's
+		// parameters are still missing from the name.
 		if(aId == null && iJID == null)
 			return;
-		if(aId != null && iJID != null && aId.equals(iJID))
+		if(aId != null && iJID != null && aId.equals(iJID) && !iJobParamsOpen)
 			return;
 
 		T_TName myTName = GetTName();
@@ -78,22 +121,12 @@
 			J_TProxy.UnJPFromTName(iCurrentJobParams,myTName);
 		}
 			
-		if(iJID == null)
-			iCurrentJobParams = null;
-		else
-		{
-			try
-			{
-				// If the fetch fails, an error is shown and the name is left with no job
-				// parameters.
-				iCurrentJobParams = Finder.getJobServer().GetJobParameters(iJID);
-			}
-			catch(Exception ex) { ex.printStackTrace(); Msg.error((Component)null,Loc.translate("cp.err.jobparams",ex.getMessage()),ex); iCurrentJobParams = null;}
-		}
-		if(iCurrentJobParams != null) 
-		{
-			J_TProxy.JP2TName(iCurrentJobParams,myTName);
-		}
+		iCurrentJobParams = null;
+
+		// With no name yet the job stays open until FillTName has made one.
+		iJobParamsOpen = iJID != null;
+		if(iJobParamsOpen && myTName != null)
+			MergeJobParams(myTName);
 		
 		
 		// The name is stored back even when it was changed in place.
